Removing optional content layers from a page is unreliable and costly when more than one layer, or more than one block of the same layer, is involved. Each call parses every content stream of the page again and rewrites it, so removing several layers means repeating the whole job once per layer. The page's resource entries are also dropped while the stream is still being scanned. A later block that uses the same name can then survive, and a page whose content lies entirely inside the layer keeps its entries. Callers should be able to remove a set of layers in one pass, with complete and consistent clean-up.

The single method `remove` takes one `PdfLayer`. It first concatenates every content stream of the page into one buffer and tokenises it with `sprTpa`. Then it walks the tokens once. When a token opens a property block whose named resource, looked up through `page.spr___5().spr___43(namedResource, sprzLb.spr___7)`, resolves to the same dictionary as the layer's wrapped element, it sets `isLayer` and skips everything until the matching close, counting nested opens in `nestingDepth`. A second branch treats single-operand tokens naming an XObject. It resolves the XObject, reads one entry from its dictionary, and if that is the layer's element it records the name in `toBeRemoved` and drops the token. Everything else goes to `textWriter` unless the operand and operator counting drops it. At the end the page content is cleared and replaced with the new stream.

The identity check against the layer is written out twice, as `properties == sprENb.spr___16(layer, IPdfWrapper.class).getElement()`, and it can only ever match one layer. Removing three layers therefore means three full rounds of decompressing, buffering, tokenising and re-serialising the page, and the content is rebuilt three times. That is the main gap I want to close. A caller should be able to hand over a collection of layers and have the page rewritten once.

The second problem sits in the `else` branch that writes a token. Right after `textWriter.spr___28(t)`, it loops over `activeProperties` and `toBeRemoved` and calls `page.spr___5().spr___24(...)` for each name. This runs for every written token, not once. It also runs while the scan is still going. Once the first layer block has been closed and any ordinary token has been written, the name in `activeProperties` has probably already been removed from the page resources. A later block that uses the same name then looks it up with `spr___43`. The lookup probably finds nothing, so the comparison with the layer's element fails, `isLayer` stays false, and that later block is copied into the output. It still refers to a resource name that no longer exists. The XObject path is not affected the same way, because `toBeRemoved.contains(toBeChecked)` is tested before any lookup. The opposite case is also wrong. If every token of the page lies inside the layer, nothing is ever written, the `else` branch never runs, and the resource entries are never removed.

Here is an example. The content holds a block for `oc1` around a rectangle, then some text, then another block for `oc1` around a line, and `oc1` resolves to the layer. Today the first block is skipped. The first text token is written and `oc1` is dropped from the properties. The second block then probably no longer resolves, so the line and its block markers stay on the page. With the new lines, both blocks are skipped, and `oc1` is removed once, after the loop. In the second example the whole content is one `oc1` block. Today the output is empty but `oc1` remains in the resources. With the new lines the output is still empty and `oc1` is gone.

For the multi-layer case I add an overload, `remove(List<PdfLayer> layers, PdfPageBase page, sprGja crossTable)`, using the `List` type the file already imports. The existing single-layer method stays with its exact signature. It wraps its layer in a one-element list and delegates, so current callers compile and get the same removal, now without the resource clean-up defects. A null argument would be ambiguous between the two overloads, but callers pass a typed layer, so that is not a concern in practice.

Both identity checks become a call to a small private helper, `isLayerElement`. It walks the list and returns true as soon as the dictionary is the element of any of the layers, using the same `sprENb.spr___16(layer, IPdfWrapper.class).getElement()` expression as today. That keeps identity comparison, which is what the current code relies on. I considered collecting the elements into a java.util set up front. But I would have to name the return type of `getElement()`, which I do not want to assume, and a linear scan over a handful of layers costs nothing next to tokenising the page. The helper returns false for a null dictionary. That matches what `==` gives today unless an element were itself null, and that is not a meaningful layer.

Nesting needs no extra work. Once any target layer's block has been entered, every further open, including one for another target layer, only bumps `nestingDepth`. The matching close only lowers it, so the outer block and everything inside it disappear together. A block of a non-target layer inside ordinary content is still written as before. The `activeProperties` and `toBeRemoved` lists already avoid duplicates through their `contains` checks, so names from several layers simply accumulate.

The resource clean-up moves out of the token loop to just before `content.spr___9()`. There it runs exactly once, over the complete set of names found, and whether or not any token was written. The two loops keep the same resource kinds as today, `sprzLb.spr___7` for the property names and `sprzLb.spr__` for the XObject names. So the entries that get removed are of the same kind, just at the right moment. I put a short comment there explaining why the removal waits until the end, so nobody moves it back into the loop.

The operand and operator counting around `operandCount` and `operatorCount` is left alone. It decides which tokens reach the writer and has nothing to do with which layers are matched. The concatenation of streams, the CR/LF separators and the final `content.spr___23(new sprPLa(stream))` also stay as they are. An empty layer list still rewrites the page with no layer content removed. That matches what the single method does when the layer is not present, and I would rather not add a special early exit that changes whether content gets rebuilt.

A test should pin down several things. First, two different layers removed through the overload in one call leave neither layer's content nor resource names on the page. Second, a page with two separate blocks referring to the same layer name loses both blocks, not just the first. Third, a page consisting solely of one layer block ends up with empty content and without the property entry. Fourth, an XObject tagged with one of the layers is dropped, while an untagged one is kept. Finally, calling the single-layer method must give the same result as calling the overload with a one-element list.

No other file needs adjusting. The single-layer entry point keeps its name and parameters. The overload only adds an option, and the helper is private.

@@ -9,7 +9,20 @@
 
 public class  LayerRemover
 {
+    /**
+     * Removes the content of a single layer from the page.
+     */
     public static void remove(PdfLayer layer, PdfPageBase page, sprGja crossTable){
+        List<PdfLayer> layers = new List<PdfLayer>();
+        layers.add(layer);
+        remove(layers, page, crossTable);
+    }
+
+    /**
+     * Removes the content of all given layers from the page in a single pass,
+     * together with the resource entries that referred to them.
+     */
+    public static void remove(List<PdfLayer> layers, PdfPageBase page, sprGja crossTable){
         PdfStream stream = new PdfStream();
         sproka textWriter = new sproka(stream);
         sprcla content = page.spr___75();
@@ -50,7 +63,7 @@
                 if ((2 == t.spr___11().length) && sprQob.spr___2("").equals(t.spr___11()[0])) {
                     String namedResource = t.spr___11()[1].replace("/", "");
                     PdfDictionary properties = sprENb.spr___16(crossTable.spr___74(page.spr___5().spr___43(namedResource, sprzLb.spr___7)), PdfDictionary.class);
-                    if (properties == sprENb.spr___16(layer, IPdfWrapper.class).getElement()){
+                    if (isLayerElement(properties, layers)){
                         isLayer = true;
                         nestingDepth = 1;
                         if (!activeProperties.contains(namedResource)){
@@ -81,7 +94,7 @@
                 if (!alreadyChecked.contains(toBeChecked)){
                     PdfDictionary properties = sprENb.spr___16(crossTable.spr___74(page.spr___5().spr___26(toBeChecked, sprzLb.spr__)), PdfDictionary.class);
                     properties = sprENb.spr___16(crossTable.spr___74(properties.get("")), PdfDictionary.class);
-                    if (properties == sprENb.spr___16(layer, IPdfWrapper.class).getElement()){
+                    if (isLayerElement(properties, layers)){
                         toBeRemoved.add(toBeChecked);
                         continue;
                     }
@@ -97,16 +110,34 @@
             }
             else {
                 textWriter.spr___28(t);
-                for (String p : activeProperties) {
-                    page.spr___5().spr___24(p, sprzLb.spr___7);
-                }
-                for (String p : toBeRemoved) {
-                    page.spr___5().spr___24(p, sprzLb.spr__);
-                }
             }
+        }
+
+        // Drop the resource entries only once every token has been processed, so that
+        // later blocks referring to the same names still resolve to the removed layers.
+        for (String p : activeProperties) {
+            page.spr___5().spr___24(p, sprzLb.spr___7);
+        }
+        for (String p : toBeRemoved) {
+            page.spr___5().spr___24(p, sprzLb.spr__);
         }
 
         content.spr___9();
         content.spr___23(new sprPLa(stream));
     }
+
+    /**
+     * Tells whether the dictionary is the element of one of the given layers.
+     */
+    private static boolean isLayerElement(PdfDictionary properties, List<PdfLayer> layers){
+        if (properties == null){
+            return false;
+        }
+        for (PdfLayer layer : layers) {
+            if (properties == sprENb.spr___16(layer, IPdfWrapper.class).getElement()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
